Tapping a condition can open the values screen more than once. On a slow device, a quick double tap, or a tap on two rows before the first screen appears, starts one values screen per tap. The user then has to back out of screens they never meant to open. If they pick something in each, every answer is applied in turn, and the later one rests on a condition read from the old selection. One selection should open exactly one values screen. Taps, and the reset action, should be ignored until that screen has answered, even if the selector screen is recreated in between.

Today onItemClick looks up the condition at the tapped position in the block's entity selector, puts it into an Intent for ValuesActivity and calls startActivityForResult with valuesRequestCode. It keeps no record that a request is already out. Launching an activity is asynchronous: between the call and the moment ValuesActivity covers this screen, the list is still on screen and still delivers clicks. Each one goes through the same path and starts another ValuesActivity.

Take two rows tapped in quick succession, position 0 and then position 2. Under the present lines this starts two ValuesActivity instances, the second on top of the first. The user answers the top one for condition 2. Once the stack unwinds, both results probably reach onActivityResult one after the other. Each takes the path where requestCode equals valuesRequestCode and resultCode is RESULT_OK, so each sets the block's URL and calls updateView. The value offered by the screen for condition 0 was built from the selection as it stood before the other value was applied. Its URL can then override the narrowing the user just made. A double tap on the same row gives the same thing in a milder form: two identical values screens, one of which has to be dismissed.

The cause is the missing state, so the fix is to add it. I keep a boolean field, valuesPending, that is set just before startActivityForResult. While it is true, onItemClick returns at once. It is cleared when ValuesActivity answers. I considered disabling the ListView or removing the click listener instead. That spreads the state into the view, and updateView and presentData swap the adapter, so any re-enabling would have to be repeated there and could be missed by the subclasses' own presentData overrides. A field owned by this base class touches neither the layout nor the subclasses.

Where the flag is cleared matters more than where it is set. The present onActivityResult only acts when the request code matches and the result is RESULT_OK. If I cleared the flag inside that branch, a user who backs out of the values screen would get RESULT_CANCELED and a list that never responds again. So I restructure the method. It returns early for any other request code. For valuesRequestCode it clears the flag first, whatever the result code is, and only then checks for RESULT_OK and applies the value's URL as before. The value handling is untouched: the serializable extra under ValuesActivity.INTENT_VALUE is read, its URL goes to the block, and updateView runs.

Recreation is the other case to handle. If the device rotates while ValuesActivity is showing, this activity is rebuilt and a fresh instance starts with the flag false. That is harmless on its own, because Android delivers the pending result to the new instance. But the double tap can straddle a recreation too. I also want the state to describe the truth, so I save the flag in onSaveInstanceState under a key in a private constant and restore it in onCreate. The restore happens right after super.onCreate and before updateView is called. The result delivered later then clears it, exactly as in the normal case.

There is a failure mode to weigh: a flag that never gets cleared would lock the list for good. startActivityForResult always produces a result for the request code, either what ValuesActivity sets or RESULT_CANCELED when it finishes without one. The restored flag is only ever true while such a result is still owed. I do not add a timeout or a clear in onResume. onResume runs after onActivityResult has been handled, so a clear there is not needed.

The reset item belongs to the same window. Between a tap and the values screen covering the list, the action bar is still live, and a reset there calls fireReset. That sets the block's URL to the selector's reset URL and calls updateView, only to have the returned value's URL override it a moment later. The user would see a reset that silently did not stick. So fireReset also returns early while valuesPending is true. Once the values screen has answered, reset works exactly as now. The menu inflation, the forcing of the first item onto the action bar and the dispatch in onOptionsItemSelected stay as they are.

The subclasses implement updateView by calling presentData, and they override presentData and call super.presentData. None of that is affected. The new field is private, the new method onSaveInstanceState calls super, and no signature they rely on changes. A subclass that itself overrides onSaveInstanceState or onActivityResult would still have to call super for the flag to be saved or cleared. The three subclasses probably do not override either, but that still has to be checked.

The class comment at the top says that tapping a condition opens ValuesActivity. I extend it to say that further taps and the reset item are ignored until that activity has returned. The abstract updateView's comment says it runs after a reset, after a value is picked and from onCreate. That remains true, because the guarded paths simply do not reach updateView, so it needs no change.

For the two-row example, the new lines behave like this. The tap on position 0 finds valuesPending false, sets it to true and starts one ValuesActivity. The tap on position 2 finds it true and returns without reading a condition or starting anything. If the user picks a value, onActivityResult clears the flag, sets the URL and calls updateView once. If they press back instead, the flag is cleared and nothing else happens. In both cases the next tap opens a values screen again.

A test should pin down four things. Two consecutive onItemClick calls must start only one activity for valuesRequestCode. After a RESULT_CANCELED result, a further onItemClick must start a new one. A result carrying a different request code must leave the flag set and must not call updateView. A Robolectric-style test could also save state while pending, recreate the activity, and check that a click is still ignored until the result arrives.

I also want a test confirming that fireReset does nothing between a tap and its result: the block's URL is unchanged and updateView is not called. After the result, reset must set the URL to the selector's reset URL just as today.

@@ -1,6 +1,8 @@
 /*
  * Base screen for an entity selector block: it lists the selector's conditions and lets the user
- * narrow or reset the selection. Tapping a condition opens ValuesActivity with that condition.
+ * narrow or reset the selection. Tapping a condition opens ValuesActivity with that condition;
+ * further taps and the reset item are ignored until that activity has returned, so one tap opens
+ * one ValuesActivity.
  * When that activity returns RESULT_OK with a value, the block's URL is set to the value's URL and
  * updateView is called. The reset menu item sets the block's URL to the selector's reset URL and
  * also calls updateView. Subclasses supply updateView, which onCreate calls once the list view and
@@ -29,11 +31,26 @@
 	 * Tags the ValuesActivity request so that onActivityResult reacts only to that result.
 	 */
 	private static final int valuesRequestCode = 123;
+	/**
+	 * Key under which the pending state of the ValuesActivity request survives recreation.
+	 */
+	private static final String STATE_VALUES_PENDING = "entityselector_values_pending";
+	/**
+	 * True from the moment a condition opens ValuesActivity until its result comes back. While it
+	 * is set, further taps on the list and the reset item are ignored, so that one selection opens
+	 * exactly one ValuesActivity and its answer is not mixed with another action.
+	 */
+	private boolean valuesPending = false;
 
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// A request that was still open when the activity was destroyed is answered to this
+        	// new instance, which clears the flag in onActivityResult.
+        	valuesPending = savedInstanceState.getBoolean(STATE_VALUES_PENDING, false);
+        }
         setContentView(R.layout.activity_entityselector);
         
 		RelativeLayout toolbar = (RelativeLayout)this.findViewById(R.id.entityselector_toolbar);
@@ -53,11 +70,17 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
+		if (valuesPending) {
+			// A ValuesActivity for an earlier tap is already starting or showing; a second tap
+			// before it covers this screen must not open another one.
+			return;
+		}
         // The row position is used as an index into the selector's condition list, so the
         // adapter's rows must follow that list's order.
         Condition condition = ((EntitySelectorBlock)getBlock()).getEntitySelector().getConditions().get(position);
         Intent intent = new Intent(this, ValuesActivity.class);
 		intent.putExtra(ValuesActivity.INTENT_CONDITION, condition);
+		valuesPending = true;
 		startActivityForResult(intent, valuesRequestCode);
 	}
 	
@@ -87,6 +110,11 @@
 	  }
 	  
 	  private void fireReset(){
+		  if (valuesPending) {
+			  // The value that ValuesActivity returns would replace the reset URL right away, so
+			  // a reset in this window is ignored rather than silently undone.
+			  return;
+		  }
 		  EntitySelectorBlock block = (EntitySelectorBlock)getBlock();
 		  block.setUrl(block.getEntitySelector().getResetUrl());
 		  updateView();
@@ -94,10 +122,25 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending state when the activity is recreated while ValuesActivity is showing;
+		// the result is then delivered to the new instance, which clears it again.
+		outState.putBoolean(STATE_VALUES_PENDING, valuesPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		if (requestCode == valuesRequestCode && resultCode == RESULT_OK) {
+		if (requestCode != valuesRequestCode) {
+			return;
+		}
+		// Any answer from ValuesActivity, including back or cancel, ends the pending request and
+		// makes the list and the reset item respond again.
+		valuesPending = false;
+
+		if (resultCode == RESULT_OK) {
 
 			// The chosen value comes back as a serializable extra, and its URL becomes the block's
 			// next query.
